Leaving the New Year sale screen is handled inconsistently. Tapping No or OK also counts as a back button press, so the analytics cannot tell a real back press from a tapped button. The Yes button has no protection against a second tap, which can navigate again from a screen that is already gone. And once the screen has been left for the overview, it cannot be left that way again if the user returns to it. Each visit should end in exactly one navigation and one event naming what the user really pressed. Event texts and destinations stay as they are.

There are four ways off this screen today: the Yes, No and OK buttons and the system back button. They do not share one path. Yes navigates by itself, No and OK call `requireActivity().onBackPressed()`, and back is handled in the `OnBackPressedCallback` created in `onStart`. The three problems in the task all come from this split, so I want to look at the paths together instead of patching each listener.

The first problem is the double event. The comment in the No listener says that `onBackPressed` goes through the dispatcher and that the registered callback handles it. That callback ends by sending "clicked back button" with the label "yes". Control then returns to the listener, which sends "clicked no button". The OK listener does the same with its own text. The back figure therefore includes every No and OK tap that reaches the callback for the first time.

Take a single tap on No as the example. Under the present lines, `handled` becomes true, the theme is applied, the controller navigates to the overview, and two events go out: "clicked back button" with "yes", then "clicked no button". Under the new lines, the theme handling and the destination are the same, but only "clicked no button" is sent. A real back press still sends "clicked back button" with "yes", exactly as it does now.

The second problem is Yes. Its listener calls `navigate` without looking at `handled` and without setting it. If two taps are queued before the view goes away, the second call asks for `action_frg_new_year_sale_2022_to_frg_hide_ads_sale` when the controller's current destination is already the hide ads sale. The Navigation library throws an `IllegalArgumentException` when an action cannot be found from the current destination. That is what happens here, unless the graph also defines this action for the target, which is unlikely. With the new lines the first tap sets `handled`, and the second returns before reaching the controller.

The same gap exists between different controls. A Yes tap followed quickly by back finds `handled` still false, so the callback tries to navigate to the overview after the Yes navigation has started. Guarding only the Yes listener with its own flag would leave this combination open. One flag shared by every exit covers all pairs.

The third problem is the lifetime of `handled`. Its comment says that it stays true for the fragment instance. Navigation keeps the fragment instance on the back stack and creates a new view when the user comes back to it. Whether the overview action pops this screen is decided in the navigation graph, which I still have to check. If it does not pop, a returning user finds that back, No and OK do nothing, because the callback is enabled, consumes the press and then skips its body.

This matters more once Yes uses the flag as well. Returning from the hide ads sale works today only because Yes never sets `handled`. If I shared the flag and did nothing else, I would break that return path. So the flag has to describe one visit, meaning one view, and it must be reset when a new view is set up.

I reset it at the top of `onViewCreated`, directly after the super call and before `setListeners`. `onStart` would be the other candidate, but it also runs when the app merely comes back to the foreground with the same view, and that is not a new visit. Resetting at view creation also keeps the flag true while the old view may still be on screen during an exit transition, so late taps on that view stay without effect.

For the structure, I want a small private enum, `Exit`, that holds the event text and the navigation action for each way out, and one function, `leave`, that every listener and the callback call. The alternative is to keep `onBackPressed` in the No and OK listeners and store the pressed button in a field for the callback to read. That needs less new code, but it passes an argument through mutable state and an activity round trip, and a stale value would again attribute a press to the wrong control.

Calling the controller directly does have one consequence: No and OK no longer pass through the activity's `onBackPressed`. If `ActMain` overrides that method with extra work, the work no longer happens for these two buttons. The existing comment describes only the dispatcher route, so such an override is probably absent, but it should be confirmed before merging.

The steps that prepare the main screen belong only to the exits that lead to the overview. Today the callback shows `bottomNavigationView` when `ActivityHelper.shouldShowSale(activity)` is true and then applies the theme, while Yes does neither. I keep that distinction: `restoreMainScreen` runs for every exit except `Exit.YES`. The sale condition is asked in the same form as before, and so is the cast to `ActMain`.

The activity check needs some care. The No and OK listeners do nothing when `activity` is null, and I carry that into `leave`. Yes has no such check, but without an activity the fragment would normally be detached and could not find a controller either, so ignoring the tap is the sensible result. The check runs before `handled` is set, so an ignored tap does not use up the visit. Because `leave` has already checked, `restoreMainScreen` can use `requireActivity()` directly.

The analytics calls need one small branch. Back is sent with a third argument, "yes", and the buttons are sent with two arguments. I do not want to pass null or an empty label for the buttons, since that might change what is recorded or not match the signature. `sendExitEvent` therefore keeps both call forms as they exist. Anyone who reads the statistics should know that the "clicked back button" count drops after this change, because it no longer contains No and OK taps.

A test should launch the fragment with a test navigation controller and check a few things. One No tap should lead to the overview with one event and no back event, and the same should hold for OK. Two Yes taps, or Yes followed by back, should produce one navigation and no exception. Returning from either destination with a recreated view should leave every exit working again. A back press should still carry the label "yes". The order within one exit is also worth pinning: main screen restored, then navigation, then the event.

@@ -18,7 +18,8 @@
  * Fragment which asks the user to buy hide ads sale.
  *
  *
- * Is responsible to set up ui, set listeners and react to events.
+ * Is responsible to set up ui, set listeners and react to events. Buttons and back presses all
+ * leave the screen through [leave], so each visit ends with one navigation and one exit event.
  *
  *
  */
@@ -32,8 +33,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Once set, stays true for this fragment instance, so the back callback navigates and logs at
-     * most once even if back is pressed again.
+     * The ways to leave this screen, each with its analytics event and navigation action.
+     */
+    private enum class Exit(val event: String, val navAction: Int) {
+        YES("clicked yes button", R.id.action_frg_new_year_sale_2022_to_frg_hide_ads_sale),
+        NO("clicked no button", R.id.action_frg_new_year_sale_2022_to_overview),
+        OK("clicked ok button", R.id.action_frg_new_year_sale_2022_to_overview),
+        BACK("clicked back button", R.id.action_frg_new_year_sale_2022_to_overview)
+    }
+
+    /**
+     * True once the user has left the current view through one of the exits. Further taps and back
+     * presses are ignored until a new view is created.
      */
     private var handled = false
 
@@ -55,31 +66,57 @@
     }
 
     private fun setListeners() {
-        // Yes button.
-        binding.btnYes.setOnClickListener {
-            NavHostFragment.findNavController(this).navigate(R.id.action_frg_new_year_sale_2022_to_frg_hide_ads_sale)
+        binding.btnYes.setOnClickListener { leave(Exit.YES) }
+        binding.btnNo.setOnClickListener { leave(Exit.NO) }
+        binding.btnOk.setOnClickListener { leave(Exit.OK) }
+    }
+
+    /**
+     * Leaves this screen through the given exit.
+     *
+     * Only the first call per view has an effect. A second navigation would start from a
+     * destination that doesn't know the actions of this screen.
+     */
+    private fun leave(exit: Exit) {
+        if (handled || activity == null) {
+            return
+        }
+        handled = true
+
+        // The hide ads sale follows directly on yes, all other exits lead to the main overview.
+        if (exit != Exit.YES) {
+            restoreMainScreen()
+        }
+
+        NavHostFragment.findNavController(this).navigate(exit.navAction)
+        sendExitEvent(exit)
+    }
+
+    /**
+     * Prepares act main for showing the overview again. Must only be called while attached.
+     */
+    private fun restoreMainScreen() {
+        // The cast assumes the host activity is ActMain and throws ClassCastException
+        // otherwise.
+        if (ActivityHelper.shouldShowSale(activity)) {
+            // Show navbars again if everything was hidden before.
+            // Else it's already visible.
+            (activity as ActMain).requireBinding.bottomNavigationView.visibility = View.VISIBLE
+        }
+
+        ThemeHelper.applyTheme(requireActivity())
+    }
+
+    /**
+     * Reports which exit the user took. Only the back button event carries a label.
+     */
+    private fun sendExitEvent(exit: Exit) {
+        if (exit == Exit.BACK) {
             Analytics.getInstance()
-                    ?.sendEvent("New Year Sale 2022", "clicked yes button")
-        }
-
-        // No button
-        binding.btnNo.setOnClickListener {
-            if (activity != null) {
-                // onBackPressed goes through the activity's OnBackPressedDispatcher, so the
-                // callback registered in onStart handles this too and navigates to the overview.
-                requireActivity().onBackPressed()
-                Analytics.getInstance()
-                        ?.sendEvent("New Year Sale 2022", "clicked no button")
-            }
-        }
-
-        // OK button.
-        binding.btnOk.setOnClickListener {
-            if (activity != null) {
-                requireActivity().onBackPressed()
-                Analytics.getInstance()
-                        ?.sendEvent("New Year Sale 2022", "clicked ok button")
-            }
+                    ?.sendEvent("New Year Sale 2022", exit.event, "yes")
+        } else {
+            Analytics.getInstance()
+                    ?.sendEvent("New Year Sale 2022", exit.event)
         }
     }
 
@@ -120,8 +157,7 @@
      * Called when fragment is starting.
      *
      *
-     * Is responsible to listen to back button presses only once and navigate fragment away from here.
-     * Shows navbars again of act main.
+     * Is responsible to listen to back button presses and leave the screen on the first one.
      *
      */
     override fun onStart() {
@@ -131,31 +167,8 @@
         // when this fragment's view is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!handled) {
-                    handled = true
-
-                    // The cast assumes the host activity is ActMain and throws ClassCastException
-                    // otherwise.
-                    if (activity != null && ActivityHelper.shouldShowSale(activity)) {
-                        // Show navbars again if everything was hidden before.
-                        // Else it's already visible.
-                        (activity as ActMain).requireBinding.bottomNavigationView.visibility = View.VISIBLE
-                    }
-
-                    if (activity != null) {
-                        ThemeHelper.applyTheme(requireActivity())
-                    }
-
-                    // Go back to main overview.
-                    NavHostFragment.findNavController(this@FrgNewYearSale2022)
-                            .navigate(R.id.action_frg_new_year_sale_2022_to_overview)
-                    Analytics.getInstance()
-                            ?.sendEvent(
-                                    "New Year Sale 2022",
-                                    "clicked back button",
-                                    "yes"
-                            )
-                }
+                // Stays enabled after leaving, so a repeated back press is consumed here.
+                leave(Exit.BACK)
             }
         }
 
@@ -169,11 +182,15 @@
      * Called when fragment is done initializing.
      *
      *
-     * Is responsible to set up views and listeners.
+     * Is responsible to set up views and listeners and to start a new visit of the screen.
      *
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance gets a new view when the user navigates back to it, for example from
+        // the hide ads sale. All exits have to work again then.
+        handled = false
 
         ThemeHelper.applyTheme(requireActivity())
         setListeners()
